A rate card that arrives without a vehicle type breaks the ride screen. The screen orders its rates by cycle type, and asking such a card for its cycle type throws a NullPointerException, so one incomplete card stops the whole list from being ordered.

A card with no vehicle type should still give a usable cycle type, one that places it after the cards whose type is known. Cards that have a type must keep giving exactly that type. The vehicle type itself must still read as missing, and the JSON must not change.

getCycleType is declared to return a primitive int, but its body simply returns vehicleType, which is an Integer. When that field is null the unboxing throws a NullPointerException. The comment inside the method already admits this, and notes that getVehicleType just hands back the null. So the same card is harmless through one getter and fatal through the other, and the fatal one is the getter meant for sorting.

A null here is an ordinary state for this class. setVehicleType takes an Integer and stores whatever it is given, and a card read from JSON that has no vehicleType key never gets a value at all. The class is also annotated to leave nulls out when writing, so a typeless card written out and read back is typeless again. The ride screen compares two cards by subtracting one getCycleType result from the other, so any comparison that touches such a card throws, and the sort around it probably fails as a whole.

The fix belongs in getCycleType. The comparison on the ride screen could check for null itself, but then every later user of the int getter would have to remember the same thing, and the signature gives no hint of it. Widening the return type to Integer would not help either: the subtraction would unbox the null and throw just as before. The method promises an int for ordering, so it should produce one for every card.

That leaves the question of which int. Zero is tempting, but it could be a real type, and it would put incomplete cards ahead of the ones the rider can make sense of. I want them at the end, which calls for a large value. Integer.MAX_VALUE is the obvious candidate, yet it is fragile with a comparison made by subtraction: against a type of -1 it gives 2147483647 + 1, which wraps to -2147483648 and sends the typeless card to the front. Half of it, 1073741823, leaves room: against -1 the result is 1073741824, still positive. I do not expect negative types, but the safer number costs nothing.

Take three cards with types 2, null and 1. Today the first comparison involving the middle card throws, and no order comes out. With the new value, comparing 2 with the typeless card gives 2 - 1073741823, which is -1073741821, and comparing the typeless card with 1 gives 1073741822. The order becomes 1, 2, then the card without a type. Two typeless cards compare as 0, so a stable sort leaves them in the order they came. For the cards with types 2 and 1, getCycleType still returns 2 and 1.

The stand-in must stay out of everything except ordering. getVehicleType keeps returning null for a missing type, because a caller that wants to know whether the type is there needs an honest answer, and I want its comment to say so. getCycleType carries JsonIgnore, so the large number never reaches the JSON, and setVehicleType must not store it in place of a null, or it would be written out as if it were a real type.

RateCard is Serializable, so I also care about what the new constant does to that. A private static field is not part of the serialized data, and it does not enter into the default version id that Java computes for a class. Keeping it private therefore leaves previously serialized cards readable. It also keeps callers from testing against the number, when a null from getVehicleType is the proper sign. The comments that describe the old exception have to change along with the behaviour.

A test should pin down that a fresh card returns null from getVehicleType and does not throw from getCycleType, that a card set to 2 returns 2 from both, and that sorting 2, null and 1 by subtraction ends with the typeless card last. One more case with a type of -1 would guard the choice of number against someone raising it to Integer.MAX_VALUE. Writing a typeless card to JSON should still produce neither a vehicleType nor a cycleType key.

@@ -3,7 +3,8 @@
  * amount, a time, a vehicle type, a title and record timestamps, each with a plain getter and
  * setter. Unknown JSON keys are skipped instead of failing the read. Null fields are left out when
  * writing, but the primitive deleted flag is always written. getCycleType is a second view of
- * vehicleType that JSON ignores.
+ * vehicleType, meant for sorting, that JSON ignores. It gives a number for every card: one without
+ * a vehicle type gets a large stand-in value, so that it sorts behind the others.
  */
 package in.ralronia.mobycy.dto;
 
@@ -15,6 +16,16 @@
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonInclude(JsonInclude.Include.NON_NULL)
 public class RateCard implements Serializable {
+
+    /**
+     * What getCycleType gives for a card that has no vehicle type. It is large, so that such a
+     * card sorts behind every card with an ordinary type.
+     *
+     * It is half of Integer.MAX_VALUE, not the full value, because the ride screen compares two
+     * cards by subtracting their cycle types. Integer.MAX_VALUE minus a negative type would
+     * overflow and move the card to the front.
+     */
+    private static final int NO_TYPE_ORDER = Integer.MAX_VALUE / 2;
 
     /**
      * The three amounts are stored as given. Nothing here derives finalAmount from amount and
@@ -61,14 +72,23 @@
         return title;
     }
 
-    /** The cycle type is the vehicle type; the ride screen sorts the rates by it. */
+    /**
+     * The cycle type is the vehicle type; the ride screen sorts the rates by it. A card without a
+     * vehicle type gives NO_TYPE_ORDER, which places it after the cards that have one.
+     */
     @com.fasterxml.jackson.annotation.JsonIgnore
     public int getCycleType() {
-        // This unboxes the Integer into an int, so a card whose vehicleType is null throws
-        // NullPointerException here, while getVehicleType below just returns the null.
+        // Checked before the return, because unboxing a null Integer would throw.
+        if (vehicleType == null) {
+            return NO_TYPE_ORDER;
+        }
         return vehicleType;
     }
 
+    /**
+     * The vehicle type as it was read or set, or null when the card has none. Use this, and not
+     * getCycleType, to find out whether the type is known.
+     */
     public Integer getVehicleType() {
         return vehicleType;
     }
@@ -113,6 +133,10 @@
         this.title = title;
     }
 
+    /**
+     * Null means that the type is not known. It is stored as null, so that the stand-in value
+     * from getCycleType never ends up in the JSON.
+     */
     public void setVehicleType(Integer vehicleType) {
         this.vehicleType = vehicleType;
     }
